Tapping the data-usage label crashes the settings screen on phones whose settings app has no data-usage activity under the expected name, or does not let other apps open it. Those users should instead land on the nearest available network settings screen. If no such screen exists, they should get a short message rather than a crash.

The click listener on the `data` label builds one explicit intent for `com.android.settings.Settings$DataUsageSummaryActivity` and passes it straight to `startActivity`. The comment above it admits that `startActivity` throws `ActivityNotFoundException` when the device's settings app has no such activity. Nothing catches that, so the exception escapes the click handler and takes the whole activity down. The component name is an internal detail of the stock settings app. Manufacturer builds often rename that activity or leave it unexported, and an unexported target fails with `SecurityException` instead. The label promises data usage, and on those devices it delivers a crash.

I want the tap to degrade in steps. The exact data-usage screen stays the first choice, so devices that work today behave exactly as before. If it cannot be opened, the next candidate is the public `android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS` action, which is the mobile-network screen and the closest public relative. After that comes `ACTION_WIRELESS_SETTINGS`, which every ordinary device resolves. If all three fail, a short Toast explains that data-usage settings are not available. I refer to the `Settings` class by its full package name because `Settings` is a natural name for a class in an app like this, and I do not want to risk a clash.

I considered checking each intent with `resolveActivity` before launching it. That catches a missing activity but says nothing about whether the target is exported, so the `SecurityException` case would still crash. Instead I try each candidate in order inside a try block and catch `ActivityNotFoundException` and `SecurityException` together. The file already uses the diamond operator, so Java 7 multi-catch is available. On the first launch that succeeds I return at once, so at most one screen opens. I also considered hiding the label on devices without the activity, as is already done for the colour label below Lollipop. That would take the entry point away even though a useful fallback exists, so I rejected it.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment over the click handler currently describes the crash, so it has to be rewritten to describe the fallback order. No preference, service or shared field is touched. Nothing outside the file refers to this listener, so callers that open the screen or read `themeColor` are unaffected.

Two examples. On a stock device where the explicit component resolves, the first `startActivity` succeeds and the data-usage summary opens, the same as today. On a device whose settings app lacks `Settings$DataUsageSummaryActivity`, the present code throws out of `onClick`. With the new loop, that first attempt is caught, the roaming-settings intent is tried, and the mobile-network screen opens. A test should pin three things. When nothing resolves, a tap leaves the activity alive and shows the "Data usage settings are not available on this device" Toast. When only the wireless action resolves, that is the intent started. When the explicit component resolves, no fallback intent is started.

@@ -10,6 +10,7 @@
 package com.eltetix.liveinternetspedmetr;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -268,11 +270,25 @@
         data.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Opens the system data usage screen by its explicit component name. startActivity
-                // throws ActivityNotFoundException if the device's settings app has no such
-                // activity.
+                // Prefers the system data usage screen by its explicit component name. Where the
+                // device's settings app lacks it or will not let other apps open it, the mobile
+                // network screen and then the wireless settings screen are tried, and if none of
+                // them can be opened a short message is shown instead of crashing.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                startActivity(intent);
+                Intent[] candidates = {
+                        intent,
+                        new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS),
+                        new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+                };
+                for (Intent candidate : candidates) {
+                    try {
+                        startActivity(candidate);
+                        return;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Not available here; try the next screen.
+                    }
+                }
+                Toast.makeText(SettingsActivity.this, "Data usage settings are not available on this device", Toast.LENGTH_SHORT).show();
             }
         });
         scolor.setOnClickListener(new View.OnClickListener() {
